A photo carries its width and height, but a screen that wants to reserve the right space before the picture loads has to work out the proportions itself. Let a photo report the height it needs at a given display width, with its proportions kept. When its size is unknown it should say so and give 0, so the screen can fall back to a fixed height.

The class holds width and height as two plain public ints and does nothing more with them than write them to the parcel and read them back. Anything that lays out a photo before its bitmap arrives, such as a grid with columns of fixed width, needs one number from that pair: the height at the column's width. Today each such place has to do the arithmetic itself, and each has to remember that an int field Gson never fills stays at 0. That is the awkward part, because dividing by an unset width throws ArithmeticException.

The naive arithmetic is also easy to get wrong in a quieter way. For a photo of 1600 by 1200 shown 400 wide, writing height / width * 400 gives 0, because 1200 / 1600 is already 0 in int division. Multiplying first is correct, but in int it can overflow when a bad size comes in. Since both values live here, I want the calculation here too: getDisplayHeight multiplies as long, adds half the width to round to the nearest pixel, and then divides. The same photo at 400 gives 300, and one of 1000 by 333 at 500 gives 167 instead of a truncated 166.

I considered exposing only an aspect ratio as a float. That leaves rounding and the zero check with every caller, which is most of what goes wrong, so returning the finished height is more useful. I do add hasSize as a separate question, because a screen may want to choose a different layout for a photo of unknown size before it has any display width at hand. Both are methods and not fields, so Gson, which works on fields, neither reads nor writes anything new, and the public fields keep their names and types for code that uses them directly.

The edge cases need a clear answer. If either side is 0 or negative, or the display width is not positive, the result is 0, which means there is no usable height. A known size must never give that same 0, so a very flat strip is held at 1: 3000 by 2 shown 300 wide rounds to 0 and comes back as 1. At the other end an absurdly tall photo is capped at Integer.MAX_VALUE, so the cast back to int cannot turn negative.

Tests should pin down the plain case (1600 by 1200 at 400 is 300), the rounding case, the flat strip, a new PhotoDetail for which hasSize is false and the height is 0, and a display width of 0 or below. One with a height near Integer.MAX_VALUE would guard the long arithmetic. CREATOR still hands out the same PhotoDetailCreator, whose calls to the Parcel constructor and to the array need nothing new, as the change introduces no state to carry across. The comment on the two fields should state the 0 convention, so that readers find hasSize from there.

@@ -34,6 +34,10 @@
     public String shareContent;
     public boolean selected;
     public String creator;
+    /**
+     * Size of the photo. A side that is missing from the JSON stays 0, so ask hasSize() before
+     * relying on the proportions.
+     */
     public int width;
     public int height;
     @SerializedName("auths")
@@ -88,6 +92,28 @@
 
     public static final Parcelable.Creator<PhotoDetail> CREATOR = new PhotoDetailCreator();
 
+    /**
+     * Tells whether both sides of the photo are known.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the height the photo needs when it is shown displayWidth wide with its proportions
+     * kept, rounded to the nearest pixel and at least 1. Returns 0 when the size of the photo is
+     * not known or displayWidth is not positive, so the caller can fall back to a fixed height.
+     */
+    public int getDisplayHeight(int displayWidth) {
+        if(!hasSize() || displayWidth <= 0){
+            return 0;
+        }
+        // Multiplied as long, since the product of two ints may not fit an int; adding half the
+        // divisor rounds to the nearest pixel.
+        long scaled = ((long) displayWidth * height + width / 2) / width;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     @Override
     public String toString() {
         return "PhotoInfo{" +
